Faces in comment text are always drawn 20 dp square, whatever the font size of the view that shows them. In a view with small text, a face makes its line taller than its neighbours, so a comment with a few faces looks unevenly spaced. In a view with large text, the same face looks too small.

Screens should be able to ask for faces that are exactly as high as the view's own text and leave the line height alone. This must be opt-in: existing calls keep today's size and look. Input fields should still get their cursor at the end.

The size of a face is decided in one place. parseEmoji asks DensityUtils.dip2px for 20 dp before it starts matching, and every image gets square bounds of that size. The method receives only a string and a Context, so it has no idea how large the text around the image will be. showEmojiText does know the view, but it passes only text and context on, so the information is lost there.

The fixed size would matter less if it only affected the picture, but it also affects the layout. A plain ImageSpan reports the full height of its drawable as space above the baseline and then draws the drawable at the bottom of the line. The line therefore needs the image height plus the descent of the text. If the image is higher than the ascent of the font, that one line grows while the lines without a face do not.

Take a screen with density 2 and a view whose paint reports an ascent of -26 and a descent of 7, which is roughly what 14 sp text gives. A line of plain text there is 33 pixels high. dip2px presumably returns 40 for 20 dp, so for "ok [QEmotion3]" the span claims 40 pixels above the baseline, the letters still need 7 below it, and the line becomes 47 pixels high. With the fitted display the image is 33 pixels square, the span reports -26 and 7 like the letters, and the line stays at 33.

The opposite case is large text. With an ascent of -74 and a descent of 20, a line is 94 pixels high while the face stays at 40 and sits at the bottom of it. Under the fitted display the face becomes 94 pixels square and fills the same band as the characters. So the need is for a face that follows the text, not merely for a smaller constant.

The obvious small step is to let the caller pass a size. I don't think that is enough. Every screen would have to work out a pixel value from its own font, and an ordinary ImageSpan would still put the whole image above the baseline in its metrics. Even an image of exactly 33 pixels would then produce a line of 40 in the first example. Limiting the image to the ascent would avoid that, but the face would be visibly shorter than the text it stands in.

So I want two things together: a size taken from the view's font metrics, and a span that reports those same metrics. A small private subclass of ImageSpan does the second part. Its getSize fills the given metrics object from the paint and returns the drawable's width, and its draw places the top of the image at the baseline plus the ascent. Drawing from the baseline rather than from the bottom of the line also keeps the face beside its letters when the view has extra line spacing.

The existing behaviour has to remain the default. Several adapters and detail screens call showEmojiText, and others call parseEmoji and hand the result to setText themselves, and none of them asks for a different look. parseEmoji keeps its signature and its 20 dp, and showEmojiText still goes through parseEmoji. The fitted display is a separate method, showEmojiTextInLine, with the same three parameters, so a screen changes over by changing the name of the call. I also declare IOException on it, because a caller that already catches that exception around showEmojiText would otherwise stop compiling after the switch if nothing else in its try block throws it.

Both ways need the same scan for tags, and I don't want two copies of it. The loop moves into a private method that takes the pixel size and whether the face should fit the line, and the public parseEmoji becomes a call to it with the default size. Only the choice of span differs inside the loop. The tag text is covered and not replaced in either case, so getText().toString() on an input still gives the stored tag. Null text still becomes an empty builder, because that line is shared.

The cursor rule is shared as well. Comment inputs are rendered again from their own text, and showEmojiText puts the selection at the end for an EditText. A fitted input that skipped this would probably leave the cursor at the start after setText. I put setText and the selection into one private helper that both public methods use, so the two cannot drift apart.

There are limits worth stating. The size is read when the method runs, so a view whose text size changes afterwards has to be filled again, and the doc comment should say that. Characters drawn from a fallback font can be taller than the view's main font; the face then follows the main font, which still means it is not the thing that stretches the line. getSize may be called with a null metrics object, when only the width is wanted, so the span has to check for that before filling it.

The description at the top of the class says that tags are drawn at 20 dp, and that is only half true once there is a second way, so it needs a mention of the fitted display. I also give the 20 a name, since it now stands for the default and no longer for the only possible size.

A test should pin both sides. For the default, parseEmoji on "[QEmotion3]" should give a plain ImageSpan whose bounds equal dip2px of 20. For the fitted display, the span's bounds should equal descent minus ascent of the view's paint, getSize should leave the metrics equal to those of the paint, and a laid-out line with a face should be as high as one without, at a small and at a large text size. An EditText should end with its selection at the text length, and an unknown tag such as "[hello]" should carry no span in either display.

@@ -1,6 +1,7 @@
 /*
  * Turns comment text that holds "[QEmotionN]" tags into a SpannableStringBuilder where each known
- * tag is drawn as a 20 dp image. FACE_IDS feeds both sides: loadDefaultFaces gives the picker its
+ * tag is drawn as a 20 dp image, or as an image exactly as high as the view's text when
+ * showEmojiTextInLine shows it. FACE_IDS feeds both sides: loadDefaultFaces gives the picker its
  * image and label pairs, and getFaceMap builds the reverse lookup from the same labels, so a face
  * picked from the panel parses back to the same image. parseEmoji scans for bracketed tokens,
  * looks each one up, scales its bitmap through decodeFaceBitmap and covers the tag with an
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -49,6 +53,10 @@
             R.mipmap.qemotion11, R.mipmap.qemotion12, R.mipmap.qemotion13, R.mipmap.qemotion14, R.mipmap.qemotion15,
             R.mipmap.qemotion16, R.mipmap.qemotion17, R.mipmap.qemotion18, R.mipmap.qemotion19, R.mipmap.qemotion20,
             R.mipmap.qemotion21, R.mipmap.qemotion22, R.mipmap.qemotion23, R.mipmap.qemotion24};
+    /**
+     * Side length of a face, in dp, when it is not fitted to the text of a view.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 20;
     private static Map<String, Integer> faceMap;
 
     /**
@@ -97,9 +105,16 @@
      * 把文本中已知的表情标记替换成图片，未知的标记保留原文
      */
     public static SpannableStringBuilder parseEmoji(String text, Context context) throws IOException {
+        return buildEmojiText(text, context, DensityUtils.dip2px(context, DEFAULT_FACE_SIZE_DP), false);
+    }
+
+    /**
+     * Replaces the known tags with square images of the given size in pixels. With inLine set, the
+     * images take the place of a character and leave the line height alone.
+     */
+    private static SpannableStringBuilder buildEmojiText(String text, Context context, int size, boolean inLine) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Map<String, Integer> faces = getFaceMap();
-        int size = DensityUtils.dip2px(context, 20);
         // The matcher runs over the builder itself. Spans do not change its text, so match offsets
         // stay valid while spans are added.
         Matcher matcher = EMOJI_PATTERN.matcher(builder);
@@ -117,7 +132,8 @@
             drawable.setBounds(0, 0, size, size);
             // The span covers the whole tag, so the tag text stays in the builder and a copy of
             // the text keeps the tag.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = inLine ? new InLineFaceSpan(drawable) : new ImageSpan(drawable);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -126,9 +142,55 @@
      * 显示带表情的文本；输入框的光标移到末尾
      */
     public static void showEmojiText(TextView view, String text, Context context) throws IOException {
-        view.setText(parseEmoji(text, context));
+        setTextAndCursor(view, parseEmoji(text, context));
+    }
+
+    /**
+     * 显示带表情的文本，表情与文字等高，不改变行高；输入框的光标移到末尾
+     * <p>
+     * The size is read from the view when this is called, so call it again after changing the text
+     * size of the view.
+     */
+    public static void showEmojiTextInLine(TextView view, String text, Context context) throws IOException {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        // ascent is negative, so this is the full height from ascent to descent.
+        int size = metrics.descent - metrics.ascent;
+        setTextAndCursor(view, buildEmojiText(text, context, size, true));
+    }
+
+    private static void setTextAndCursor(TextView view, CharSequence text) {
+        view.setText(text);
         if (view instanceof EditText) {
             ((EditText) view).setSelection(view.getText().length());
         }
     }
+
+    /**
+     * A face that reports the metrics of the surrounding text as its own. A plain ImageSpan puts
+     * its whole height above the baseline, which makes the line taller.
+     */
+    private static class InLineFaceSpan extends ImageSpan {
+        InLineFaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so the image starts where the text's ascent does.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
